When the application runs outside WebLogic, the port lookup still builds a JMX query with the server name "null" and relies on the JNDI lookup failing. If the server reports no ListenPort, the method returns null instead of the documented 0. Both cases should give a plain port 0 with a clear message.

Today `getPortServer` reads `weblogic.Name` and goes straight on to create an `InitialContext`, look up the runtime MBean server and build `new ObjectName("com.bea:Name=" + serverName + ",Type=Server")`. When the property is missing, which is what happens in a plain JVM or a unit test, `serverName` is null. The query becomes `Name=null`, and the method only returns 0 because something further down throws. The printed reason is then some JNDI or JMX message that does not say the real cause. The second weak spot is the cast `port = (Integer)server.getAttribute(objName,"ListenPort")`. A null attribute casts without error, so `port` becomes null. The method prints "name:null" and returns null, although the javadoc and the comment in `contextInitialized` both promise 0 when the lookup fails.

I prefer two explicit checks inside `getPortServer` to a null check in `contextInitialized`. The contract "0 if it could not be obtained" belongs to this method, and the caller already works correctly once that contract holds. The first check treats a null or blank `serverName` as "not running on WebLogic". It prints a message naming the missing property and returns the default 0 before any JNDI work happens. The second check reads the attribute into an `Object` and returns 0 with a message unless it really is an `Integer`. I deliberately do not accept other numeric types. A non-Integer value already ends at 0 today through a caught ClassCastException, and widening that could start the queue where it does not start now.

For example, with no `weblogic.Name` set, the current code attempts the lookup and returns 0 after printing whatever the lookup threw. The new code prints that `weblogic.Name` is not set and returns 0 without creating an `InitialContext`. With a server whose ListenPort attribute comes back null, the current code returns null and prints "name:null". The new code returns 0 and prints that ListenPort is null. With ListenPort 9015, nothing changes: the port is 9015 and the queue starts.

`contextInitialized` needs no change. A 0 is neither 9015 nor 8888, so it returns without opening a connection, as before. The existing call `contextInitialized(null)` behaves the same, only faster and with a clearer log line. A test should pin down that `contextInitialized` does not reach the database when the property is cleared.

@@ -64,6 +64,11 @@
       { 
       	// Obtenim el server en el que estem corrent
       	String serverName = System.getProperty("weblogic.Name");
+      	// Outside WebLogic there is no server name, so there is nothing to query
+      	if (serverName == null || serverName.trim().length() == 0) {
+      		System.out.println("[ContextListener] Error obtaining portServer: weblogic.Name is not set");
+      		return port;
+      	}
   
       	// Obtenim el Port On estem corrent
       	InitialContext ctx = new InitialContext();
@@ -74,7 +79,13 @@
       	ObjectName objName =new ObjectName("com.bea:Name=" +serverName +",Type=Server");
       	
       	// Obtenim el Port
-      	port = (Integer)server.getAttribute(objName,"ListenPort");
+      	Object listenPort = server.getAttribute(objName,"ListenPort");
+      	// A missing or unexpected value keeps the default port 0
+      	if (!(listenPort instanceof Integer)) {
+      		System.out.println("[ContextListener] Error obtaining portServer: ListenPort is " + listenPort);
+      		return port;
+      	}
+      	port = (Integer)listenPort;
       	
       	// Prints name and port, e.g. "name:9015".
       	serverName += ":" + port;
